When a user switches from one pair of glasses to another, a disconnect reported for the old pair is treated as if it concerned the new one. It closes the loading dialog while the new connection is still pending. If it arrives after the new connection is made, the screen forgets the connected device and the stored device. A disconnect should affect only the device it names, and the dialog should stay up until its own connect attempt ends. The dialog should also close when the screen's view is destroyed, because no result can close it after that.

The fault is in onDisconnected. It receives a RpcJinsMemeDevice named result and never looks at it. Whatever device is reported, it dismisses the dialog, calls clearConnectingDevice on MemeDevicePreferences and calls setConnectedDevice(null). That is right only if every disconnect concerns the one device the screen cares about, and onDeviceSelected does not guarantee this.

Tapping the connected device sends a disconnect, but connectedDevice in the view model is not changed at that moment. Tapping any other device goes to the else branch, which shows the dialog and sends a connect without waiting for an earlier disconnect to be reported. So two devices can be in play at once, one on its way out and one on its way in, and the order in which their callbacks arrive is up to the client.

Take a connected device with address A1 and a second one with address B2. The user taps A1 and then B2. If onDisconnected arrives for A1 first, the present code dismisses the dialog although B2 has not answered, so the user can tap around the list in the middle of a connection. If onConnected for B2 arrives first, B2 is stored and set as connected, and then the late onDisconnected for A1 clears the stored device and sets connectedDevice to null. The screen now shows B2 as not connected, and tapping it sends another connect instead of a disconnect.

To fix this, the fragment has to know which device the dialog is waiting for. The connected device is already in the view model, but the pending one is recorded nowhere; the dialog being open says only that something is pending. I add a private connectingDevice field, set when a connect is requested and cleared when the wait ends. It stays in the fragment and not in DeviceControlViewModel, because only this dialog depends on it and the other screens have no use for it.

With that field, onDisconnected asks two separate questions. If the reported address equals the address of connectingDevice, the pending attempt is over and the dialog closes. If a device is connected and its address differs from the reported one, the method returns before it touches the preferences or the shared state. I compare addresses because onDeviceSelected already identifies a device that way, and a callback may well deliver a different object for the same glasses.

In the first order of the example, onDisconnected for A1 finds connectingDevice at B2, so the dialog stays. A1 is still the connected device, so the stored device and connectedDevice are cleared, and onConnected for B2 then closes the dialog and sets B2. In the second order, connectedDevice is already B2 when the disconnect for A1 arrives. The addresses differ, the method returns, and B2 stays both stored and connected. A tap on B2 after that sends a disconnect, as the user expects.

A failed attempt can also be reported as a disconnect of the pending device. Suppose A1 is connected, the user taps B2 and onDisconnected arrives for B2. Today that clears A1 as well. With the new check the dialog closes because B2 was pending, and A1 is left alone because nothing said it had dropped. If the client does drop A1 to make room for B2, it presumably reports that with A1 as the result, and that call clears A1. I would confirm this against the client.

When connectedDevice is null, I keep the present result: the stored device is cleared and setConnectedDevice(null) runs. An early return there would leave a stored device behind in a case where it is removed today, and nothing connected is at risk. So the guard applies only when a different device is known to be connected.

One alternative is to refuse a tap on B2 until the disconnect of A1 is reported, or to chain the two requests. Either would change what is sent to the client and when, and a disconnect that is never reported would block the list. Matching the callbacks to their devices leaves the requests as they are. I also let onConnected end the wait for any device, as it does now, since a dialog that never closes is worse than one that closes early. onConnectError carries no device, so it too ends whatever wait there is.

The new field also makes the view's lifetime matter. onDestroyView removes the listener, so no callback can close the dialog afterwards. Today a dialog that is open at that point stays open with nothing left to dismiss it, and a remembered pending device would go stale in the same way. The fragment is created by a pager adapter, and its own instance can probably outlive its view. So onDestroyView ends the wait as well. This does not cancel the connect request itself.

Opening and closing go through two small helpers, so that connectingDevice and the dialog always change together. The closing helper returns at once when nothing is pending, which also means the lazy dialog is no longer built just to be dismissed. The comments that describe when the dialog closes and when the stored device is cleared need to change with this. Address matching has one limit: a stale disconnect for the same device that is now being reconnected looks like a failure of the new attempt, and it still closes the dialog.

Tests should pin down both callback orders for A1 and B2, checking the dialog, connectedDevice and the stored device after each call. A disconnect of the pending B2 while A1 is connected should close the dialog and keep A1. An ordinary disconnect of the only connected device should still clear everything, as should a disconnect reported while connectedDevice is null. One more case should destroy the view during a pending connect and check that the dialog is closed.

@@ -5,7 +5,9 @@
  * once the permissions are granted. Scan and connection events come back through the
  * MemeClientListener callbacks, which are registered in onCreateView and removed in onDestroyView.
  * The shared DeviceControlViewModel holds nowScanning, which sets the button label, and
- * connectedDevice, which setConnectedDevice keeps in step with the adapter.
+ * connectedDevice, which setConnectedDevice keeps in step with the adapter. connectingDevice is the
+ * device a connect is pending for; onDisconnected compares the reported device with both, so a late
+ * disconnect of one device leaves the other alone.
  */
 package com.evlevel.logger4internal
 
@@ -35,10 +37,16 @@
 
     /**
      * Created on first use, so requireActivity runs only once the fragment is attached. It is
-     * shown while a connect is pending and dismissed by onConnected, onDisconnected or
-     * onConnectError.
+     * shown by beginConnecting and dismissed by finishConnecting, so it is never open without a
+     * connectingDevice.
      */
     private val dialog: MaterialDialog by lazy { createLoadingDialog(requireActivity()) }
+
+    /**
+     * The device the loading dialog is waiting for, or null when no connect is pending. It can
+     * differ from the connected device while the user switches from one pair of glasses to another.
+     */
+    private var connectingDevice: RpcJinsMemeDevice? = null
 
     /**
      * The cast assumes MainActivity hosts this fragment; reading the activity's instance lets
@@ -71,11 +79,13 @@
 
     /**
      * Removes the listener added in onCreateView, so scan and connection callbacks stop reaching a
-     * fragment whose view is gone.
+     * fragment whose view is gone. No callback can close the loading dialog after that, so a
+     * pending wait ends here too; the connect request itself is not cancelled.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as MainActivity).mMemeClient.removeMemeClientListener(this)
+        finishConnecting()
     }
 
     // スキャン開始/停止。開始前に API レベルごとの権限を確認する
@@ -134,14 +144,17 @@
     override fun onDeviceSelected(device: RpcJinsMemeDevice) {
         val memeClient = (activity as MainActivity).mMemeClient
         // Matches by address, so another object for the same device still counts as connected;
-        // with nothing connected the test is false and a connect is sent.
+        // with nothing connected the test is false and a connect is sent. The connected device stays
+        // set until its onDisconnected arrives, so another device can be tapped before that.
         if (viewModel.connectedDevice.value?.address == device.address) {
             memeClient.sendDisconnect(device)
         } else {
             // Stops a running scan before connecting, which also returns the button to its start
             // label.
             if (viewModel.nowScanning.value == true) stopScan()
-            dialog.show()
+            // Remembers the device before the request goes out, so even an immediate callback is
+            // compared with the right one.
+            beginConnecting(device)
             memeClient.sendConnect(device)
         }
     }
@@ -151,9 +164,10 @@
     }
 
     override fun onConnected(result: RpcJinsMemeDevice) {
-        dialog.dismiss()
+        finishConnecting()
         // Stores the device in MemeDevicePreferences before updating the shared state;
-        // onDisconnected clears that stored device again.
+        // onDisconnected clears that stored device again, unless it reports another device than
+        // the connected one.
         MemeDevicePreferences(activity as MainActivity).setConnectingDevice(result)
         setConnectedDevice(result)
     }
@@ -166,13 +180,42 @@
         setConnectedDevice(result)
     }
 
+    /**
+     * The reported device may be the connected one, the one a connect is pending for, or one the
+     * user has already switched away from. Devices are matched by address, as in onDeviceSelected.
+     */
     override fun onDisconnected(result: RpcJinsMemeDevice) {
-        dialog.dismiss()
+        // Only the pending device itself ends the wait; the previous device dropping out while the
+        // new one is still connecting leaves the dialog open.
+        if (connectingDevice?.address == result.address) finishConnecting()
+        // A different device is connected, so its stored and shared state must stay. With nothing
+        // connected the stored device is still cleared below.
+        val connected = viewModel.connectedDevice.value
+        if (connected != null && connected.address != result.address) return
         MemeDevicePreferences(activity as MainActivity).clearConnectingDevice()
         setConnectedDevice(null)
     }
 
+    // The error names no device, so it ends whatever wait there is.
     override fun onConnectError() {
+        finishConnecting()
+    }
+
+    /**
+     * Remembers the device a connect is about to be requested for and shows the loading dialog.
+     */
+    private fun beginConnecting(device: RpcJinsMemeDevice) {
+        connectingDevice = device
+        dialog.show()
+    }
+
+    /**
+     * Forgets the pending device and closes the loading dialog. Does nothing when no connect is
+     * pending, so the lazy dialog is not created only to be dismissed.
+     */
+    private fun finishConnecting() {
+        if (connectingDevice == null) return
+        connectingDevice = null
         dialog.dismiss()
     }
 
